Saving the project at the end of the index wizard costs more than it should. Finish already builds the project from the panels, but saving then builds a second copy, asking the document list for all its entries again. The serialized bytes also go to the file unbuffered, in many small writes. Large document lists should save as quickly as possible, and the saved file must stay byte-for-byte the same.

When the user confirms the save prompt, `finish` calls `saveProject()`. By that point `finish` has already built an `htmlHelpIndexBuilderProject` from `p1` and `p2`. `saveProject` ignores it and builds a second one from the same getters. That means another pass through `p2.getDocs()`, which probably assembles the document array from the panel's list each time it is called. After that, `saveProject` wraps a bare `FileOutputStream` in an `ObjectOutputStream`. The object stream empties its own small internal buffer straight into the file, so a long document list reaches the disk as a long run of small native writes. Both costs grow with the number of documents, and that number is exactly what makes the index large.

The fix I want has two parts. First, the project that `finish` builds should be the one that gets written. I will give `saveProject` a parameter that takes the project. Second, the object stream should sit on a `BufferedOutputStream` over the file stream. I considered keeping a wizard-level field holding the last project. I dropped that idea because the panels can change between calls, so a stale field would risk writing outdated settings. Passing the object explicitly ties each save to the validated values in the `finish` call that triggered it. I am keeping the no-argument `saveProject()` as well, because other code in the package may call it. It now builds a project from the panels and delegates, so its behaviour is unchanged.

Buffering brings one obligation: the data must reach the file before the `finally` block closes `ostream`. That block closes only the raw `FileOutputStream`, so anything left in the buffer would be lost. So I call `out.flush()` right after `writeObject`. That flush drains the object stream's block buffer and then the `BufferedOutputStream`. If the flush fails, it throws inside the same `try`, so the user still sees the `k2` error and `retval` becomes false, as with any write failure today. The `finally` block stays as it is, including the swallowed exception when `ostream` is still null. The `import` for `BufferedOutputStream` is the only other change.

Take a project with many documents. Today, confirming the save builds two project objects, calls `getDocs()` three times in `finish` and `saveProject` together, and pushes every drained block to the file as its own write. Afterwards it builds one object, calls `getDocs()` twice (the emptiness check and the constructor), and the file receives much larger chunks. The serialized content is unchanged, because the same kind of object is written with the same `ObjectOutputStream`. The values should be identical too, since the confirm box is probably modal and nothing can change the panels in between. Declining the save still skips writing entirely, and a failed save still runs `super.finish()` before the builder dialog opens.

A test should write a project through `saveProject(proj)` to a temporary file, read it back with an `ObjectInputStream`, and check that index file, path, documents and the three flags match. That pins down the flush, because the round trip would fail if the buffer were not drained before the close. A second case should point the project file at an unwritable path and assert that the method returns false.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -103,12 +104,12 @@
          return;
       }
       htmlHelpIndexBuilderProject proj = new htmlHelpIndexBuilderProject(p1.getIndexFile(),p1.getDocumentPath(),p2.getDocs(),p1.useHeaders(),p1.useTitles(),p1.doWordList());
-      // Saving is offered only after all checks pass; if saveProject reports failure the
-      // superclass finish runs, and after this block the builder dialog is shown with the same
-      // project.
+      // Saving is offered only after all checks pass and writes the project built above instead
+      // of building another from the panels; if saveProject reports failure the superclass
+      // finish runs, and after this block the builder dialog is shown with the same project.
       if(MessageBox.showConfirm(this,resources.getString("k1")))
       {
-         if(!saveProject())
+         if(!saveProject(proj))
             super.finish();
       } 
       htmlHelpIndexBuilderDialog d = new htmlHelpIndexBuilderDialog(this,proj);
@@ -118,18 +119,26 @@
 
    final boolean saveProject()
    {
+      // Builds a project from the current panel values and writes it as saveProject(proj) does.
+      return saveProject(new htmlHelpIndexBuilderProject(p1.getIndexFile(),p1.getDocumentPath(),p2.getDocs(),p1.useHeaders(),p1.useTitles(),p1.doWordList()));
+   }
+
+   final boolean saveProject(htmlHelpIndexBuilderProject proj)
+   {
       FileOutputStream ostream = null;
       boolean retval = true;
       String project = p1.getProjectFile();
-      // Builds its own project from the current panel values and writes it with Java serialization
-      // to the path in the project-file field.
-      htmlHelpIndexBuilderProject proj = new htmlHelpIndexBuilderProject(p1.getIndexFile(),p1.getDocumentPath(),p2.getDocs(),p1.useHeaders(),p1.useTitles(),p1.doWordList());
+      // Writes the given project with Java serialization to the path in the project-file field.
+      // The object stream goes through a buffer so the file sees a few large writes rather than
+      // one per drained block; the flush pushes everything to the file before the finally block
+      // closes it.
       File file = new File(project);
       try
       {
          ostream = new FileOutputStream(file);
-         ObjectOutputStream out = new ObjectOutputStream(ostream);
+         ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(ostream));
          out.writeObject(proj);
+         out.flush();
       }
       catch(Exception e)
       {
